Once a user refuses a permission and ticks "don't ask again", the helper can no longer get it granted. The system stops suggesting a rationale, so asking again goes straight to the system, which answers "denied" at once without showing anything. The host only ever hears onPermissionsDenied and cannot tell this dead end from an ordinary refusal. Hosts such as the event screen, which asks for location, need a way to recognise a permanent refusal and to send the user to the app's settings screen, with an explanation, where the permission can still be granted.

Today the helper covers one round trip. requestPermissions looks at shouldShowRationale for each permission, shows the rationale dialog if any of them calls for it, and otherwise goes straight to executePermissionsRequest. The answer comes back through onRequestPermissionsResult. That method sorts the permissions into granted and denied, calls onPermissionsGranted and onPermissionsDenied on a PermissionCallbacks receiver, and runs the AfterPermissionGranted methods only when nothing was denied.

The gap is what happens after a refusal the user has made final. The platform then answers false to shouldShowRequestPermissionRationale. The next requestPermissions therefore skips the rationale and calls executePermissionsRequest, and the system returns PERMISSION_DENIED without showing any UI. Suppose a fragment asks for a location permission after such a refusal. On the current lines showRationale stays false, ((Fragment) host).requestPermissions runs, grantResults comes back as a single denied entry, denied holds that one permission, and onPermissionsDenied is called with it. On the user's side nothing happens at all. Every later tap ends the same way. The host gets no signal that this refusal differs from an ordinary one, and the class offers no way out.

The way out on Android is the app's details screen in the system settings, where a permission can be switched on by hand. So the class needs two things. It needs a way to tell that a denied permission has been refused for good. It also needs a way to explain this to the user and open that screen. Both depend on the class's own idea of a host, meaning a framework Fragment or an Activity, and on its existing shouldShowRationale and getActivity helpers. That is why they belong here and not in each screen.

For detection I add a public permissionPermanentlyDenied(host, perm) that returns false below M and the negation of shouldShowRationale otherwise. I also add somePermissionPermanentlyDenied(host, deniedPerms), which is true as soon as one permission in the list qualifies. The catch is that "no rationale suggested" also describes a permission that has never been requested. This test only means "refused for good" when it runs right after the system has refused the permission. So the documentation says the list should be the one the system has just refused, which is the list onRequestPermissionsResult hands to onPermissionsDenied. I state this plainly rather than pretending the check is valid anywhere.

That caveat matters for the rationale dialog's cancel button. It calls onPermissionsDenied with every permission that was passed in, and some of those may never have been asked. If a host passes that list on to the new check, one of those permissions can count as permanently denied. I leave the cancel behaviour alone, because changing what onPermissionsDenied receives would change what EventFragment gets today. The doc comment on onPermissionsDenied now names both sources of the call, so a host that cares can tell them apart.

For the escape I add checkDeniedPermissionsNeverAskAgain(host, rationale, positiveButton, negativeButton, deniedPerms). If nothing in the list is permanently denied, it returns false and does nothing. Otherwise it builds an AlertDialog on getActivity(host), the same way requestPermissions builds its rationale dialog: setMessage, setCancelable(false), and positive and negative buttons. It then returns true. The return value lets the host decide whether to show its own message, such as a toast, when no dialog appears.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package of the host's activity. The negative button only dismisses the dialog. onPermissionsDenied has already been delivered by then, so reporting the refusal a second time would be wrong.

I open the screen with startActivityForResult and a new public constant, SETTINGS_REQ_CODE. The host will want to check hasPermissions again when the user comes back, and onActivityResult with a known code is the natural place for that. The settings activity returns no meaningful result, but the callback still fires on return. For a Fragment host I call startActivityForResult on the fragment, so the result reaches the fragment's own onActivityResult and not just the activity's. This mirrors executePermissionsRequest, which calls requestPermissions on the fragment for the same reason.

I considered a simpler route: have onRequestPermissionsResult detect permanent denial itself and show the settings dialog automatically. The class already has everything it needs for that, but the text would have to be guessed, the dialog would pop up even for hosts that want to handle the case differently, and every existing caller would change behaviour without asking. Keeping it as an explicit call from onPermissionsDenied leaves today's flow exactly as it is. EventFragment keeps compiling and keeps getting the same callbacks.

Another tempting option is a third callback method on PermissionCallbacks. That would break every implementer, including EventFragment, so it is out.

Now the edge cases. Below M, shouldShowRationale already returns false, which would make everything look permanently denied. The explicit SDK check in permissionPermanentlyDenied makes that case return false. Below M the denied list is empty anyway, because executePermissionsRequest fills grantResults with PERMISSION_GRANTED.

A Fragment that is no longer attached gives null from getActivity. The fragment's own shouldShowRequestPermissionRationale answers false in that state, so the check could report a permanent denial. For that reason checkDeniedPermissionsNeverAskAgain reads the activity once, returns false when it is null, and passes the same instance to the click handler. That avoids a second lookup after the fragment has gone.

A host that is neither a Fragment nor an Activity still gets the IllegalArgumentException from getActivity. This is the same contract requestPermissions already enforces.

Back to the earlier example. After a final refusal, the host receives onPermissionsDenied with the location permission as before. If it now calls checkDeniedPermissionsNeverAskAgain with that list, shouldShowRationale returns false, permissionPermanentlyDenied returns true, the dialog appears and the call returns true. Tapping the positive button opens the app's settings page, and on return the host sees SETTINGS_REQ_CODE in onActivityResult. Compare an ordinary refusal without "don't ask again": shouldShowRationale returns true for that permission, the check returns false, and no dialog appears, which is exactly today's outcome.

Besides the new methods, the class comment needs a sentence about the settings path, and the onPermissionsDenied doc needs to point at the new check. The imports need Intent, Uri and Settings.

A test should pin down several things. permissionPermanentlyDenied is false below M and follows the negated rationale flag from M on. somePermissionPermanentlyDenied is false for an empty list and true if any single entry qualifies. checkDeniedPermissionsNeverAskAgain shows nothing and returns false when every permission still allows a rationale, and returns false for a detached fragment. The intent it starts carries ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for the app and SETTINGS_REQ_CODE, and is started through the fragment when the host is a fragment.

@@ -5,8 +5,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -20,19 +23,33 @@
 /**
  * Runtime permissions for a framework Fragment or an Activity: checks them, asks for them (with
  * a rationale dialog when the system says one is due) and reports the answer to the host through
- * {@link PermissionCallbacks} and its {@link AfterPermissionGranted} methods.
+ * {@link PermissionCallbacks} and its {@link AfterPermissionGranted} methods. When the user has
+ * refused a permission for good, it can send the user to the app's settings screen instead,
+ * see {@link #checkDeniedPermissionsNeverAskAgain}.
  */
 public class EasyPermissions {
 
     private static final String TAG = "EasyPermissions";
 
     /**
+     * Request code used when the app's settings screen is opened from the dialog shown by
+     * {@link #checkDeniedPermissionsNeverAskAgain}. The host can look for it in
+     * onActivityResult and check the permissions again when the user comes back.
+     */
+    public static final int SETTINGS_REQ_CODE = 16061;
+
+    /**
      * Receives the answer of a permission request.
      */
     public interface PermissionCallbacks {
 
         void onPermissionsGranted(List<String> perms);
 
+        /**
+         * Called with the permissions the system refused, or with all requested permissions
+         * when the user cancels the rationale dialog. For the former, the host can pass the list
+         * to {@link #checkDeniedPermissionsNeverAskAgain} to deal with permanent refusals.
+         */
         void onPermissionsDenied(List<String> perms);
     }
 
@@ -121,6 +138,62 @@
         }
     }
 
+    /**
+     * Tells whether the user has refused the permission and asked not to be asked again.
+     * Only meaningful for a permission the system has just refused: before the first request
+     * the system does not suggest a rationale either.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRationale(host, perm);
+    }
+
+    /**
+     * @return true when at least one of the just refused permissions is refused for good.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If any of the just refused permissions is refused for good, explains why it is needed and
+     * offers to open the app's settings screen, where the user can still grant it. The screen is
+     * started for result with {@link #SETTINGS_REQ_CODE}. Meant to be called from
+     * {@link PermissionCallbacks#onPermissionsDenied} with the permissions the system refused.
+     *
+     * @return true when the dialog is shown.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String rationale,
+                                                              int positiveButton, int negativeButton,
+                                                              List<String> deniedPerms) {
+        if (!somePermissionPermanentlyDenied(host, deniedPerms)) {
+            return false;
+        }
+        final Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettingsScreen(host, activity);
+                    }
+                })
+                .setNegativeButton(negativeButton, null)
+                .show();
+        return true;
+    }
+
     private static boolean shouldShowRationale(Object host, String perm) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
@@ -141,6 +214,17 @@
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else {
             ActivityCompat.requestPermissions(getActivity(host), perms, requestCode);
+        }
+    }
+
+    private static void startAppSettingsScreen(Object host, Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (host instanceof Fragment) {
+            // Lets the result reach the fragment's own onActivityResult
+            ((Fragment) host).startActivityForResult(intent, SETTINGS_REQ_CODE);
+        } else {
+            activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
         }
     }
 
